Today the live store list task hands whatever comes back from the server straight to the callback's success. An empty reply, a reply that is not valid JSON, or a parse that yields nothing reaches the caller as a "successful" null result, or escapes as an unchecked exception, instead of arriving as the usual failure. Such replies should end in the normal failure path, with the existing failure text. Subclasses also need a way to reject replies that parse but are unusable. A missing request should fail cleanly, and each run should start with fresh state.

Right now doTask checks connectivity, builds the request through initRequest, posts it with httpClient.request and stores whatever GsonUtils.parseMessage returns in mResult. The only failure paths are the offline check and a ContextDTO.UnInitiateException, which both turn into a JHException. Nothing looks at the reply itself. If it comes back empty, Gson-style parsing of an empty string probably yields null. doTask then finishes normally, the framework calls success, and the callback receives success(null). A caller that dereferences the list will crash, or it will treat "nothing came back" as "there are no stores", which is wrong.

A malformed reply, such as an HTML error page, is a second gap. parseMessage probably throws an unchecked exception on it. That exception is neither a JHException nor an UnInitiateException, so it leaves doTask by a route the task never planned for. Whether the base task turns it into a fail call with a sensible message still has to be checked. Either way, the caller does not get the "获取直播门店列表数据失败" text that the UnInitiateException path here uses.

I want every unusable outcome to become a JHException carrying ERRMSG, just as the UnInitiateException path already does. The existing fail override then delivers it with mIsNoNetWork false, and the caller sees one consistent failure shape. Concretely, doTask rejects a null request from initRequest before posting anything. It rejects an empty response using TextUtils.isEmpty, which is already imported. It wraps parseMessage so that a RuntimeException is printed and rethrown as JHException(ERRMSG). Finally it passes the parsed object through a check before assigning mResult. mResult is assigned only once everything has passed, so it never holds a half-accepted value.

For that last check I add a protected, non-abstract validateResult hook instead of hard-coding a null test in doTask. The class is already built around subclass hooks, since initRequest is abstract. A reply that parses but is semantically a server-side failure can only be judged by someone who knows the DTO's fields. Those fields are defined elsewhere and I won't guess at them. The default implementation rejects only a null result by returning ERRMSG. It returns null to accept, and an empty string falls back to ERRMSG so a subclass cannot produce a blank failure. Because the hook is not abstract, the anonymous subclass that LiveStoreListModel creates keeps compiling unchanged.

I considered guarding inside success, by checking mResult for null there and redirecting to fail. I rejected it. By the time success runs, the task has already been reported as completed, and calling fail from inside success muddles the lifecycle. Deciding in doTask keeps the rule of the class intact: doTask throws means failure, and doTask returns means success with a valid mResult. I also reset mIsNoNetWork to false and mResult to null at the top of doTask. The flag is only ever set to true in the current code. If an instance were run a second time, a stale true flag or a stale result from the previous run would leak into the next callback. The field comment gets a short addition saying the flag is reset at the start of each run, and the class header comment now mentions validateResult and the new failure cases.

Here are some example inputs. Suppose the server answers with an empty string. Today parseMessage probably returns null and the callback gets success(null). With the new lines, TextUtils.isEmpty catches it and doTask throws JHException("获取直播门店列表数据失败"). fail then calls mCallback.fail with that text and false. Now suppose the answer is an HTML error page. Today it probably surfaces as a JSON syntax exception. Afterwards it is caught as a RuntimeException and reported as the same failure text with false. A well-formed reply that parses to a non-null DTO passes validateResult unchanged and reaches success exactly as before.

Some things stay as they are. The offline message still comes from errcode_network_unavailable_store, the UnInitiateException branch still throws ERRMSG, and fail and success keep their bodies. The callback contract changes in one caller-visible way: success is no longer invoked with a null result. Those cases arrive as fail(ERRMSG, false) instead. That is the intended difference, and the task asks for it.

Some edge cases still need care. The empty-response check happens before parsing, so a whitespace-only reply still goes to the parser. It will either fail to parse, and be caught, or parse to null and be rejected by validateResult. A subclass that overrides validateResult and forgets the null case could let null through, so the javadoc states that the default rejects a missing result. The catch around parsing is limited to RuntimeException so that JHException from other code paths is not swallowed.

A test should stub the web client to return an empty string and assert fail with the default text and a false offline flag. It should do the same for malformed JSON. It should check that a valid reply still reaches success with the parsed object. It should check that a subclass returning a custom message from validateResult sees that message in fail. And it should check that running the same instance offline and then online leaves the offline flag false on the second callback.

@@ -1,9 +1,11 @@
 /*
  * Retrieves the live store list from HttpUtils.getStoreListData and reports the parsed
  * ResLiveStoreListDto, or a failure message, through an ICallBack. Subclasses fill in the request
- * in initRequest. doTask tests connectivity, posts the serialized request and parses the reply
- * into mResult. success and fail read mResult and mIsNoNetWork afterwards, so they depend on
- * doTask running first.
+ * in initRequest and may refine the acceptance check in validateResult. doTask tests
+ * connectivity, posts the serialized request and parses the reply into mResult; a missing
+ * request, an empty reply, a reply that cannot be parsed or a result that validateResult rejects
+ * fails the task with a JHException instead of reaching success. success and fail read mResult
+ * and mIsNoNetWork afterwards, so they depend on doTask running first.
  */
 package com.jh.live.tasks;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     /**
      * True only after doTask has failed its connectivity check; the callback receives it to tell
-     * offline errors from the rest.
+     * offline errors from the rest. Reset at the start of every run so a reused task does not
+     * report a stale offline state.
      */
     private boolean mIsNoNetWork = false;
     private ICallBack<ResLiveStoreListDto> mCallback;
@@ -43,6 +46,8 @@
 
     @Override
     public void doTask() throws JHException{
+        mIsNoNetWork = false;
+        mResult = null;
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
             // This task uses the errcode_network_unavailable_store string for the offline message,
@@ -53,8 +58,26 @@
             String reqPath = HttpUtils.getStoreListData();
             JHHttpClient httpClient = ContextDTO.getWebClient();
             ReqLiveStoreListDto req = initRequest();
+            if (req == null) {
+                // Without a request there is nothing meaningful to post.
+                throw new JHException(ERRMSG);
+            }
             String response = httpClient.request(reqPath, TextUtil.parseHttpVersionRequst(req));
-            mResult = GsonUtils.parseMessage(response, ResLiveStoreListDto.class);
+            if (TextUtils.isEmpty(response)) {
+                throw new JHException(ERRMSG);
+            }
+            ResLiveStoreListDto result;
+            try {
+                result = GsonUtils.parseMessage(response, ResLiveStoreListDto.class);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                throw new JHException(ERRMSG);
+            }
+            String invalidMessage = validateResult(result);
+            if (invalidMessage != null) {
+                throw new JHException(TextUtils.isEmpty(invalidMessage) ? ERRMSG : invalidMessage);
+            }
+            mResult = result;
         }catch (ContextDTO.UnInitiateException ex){
             ex.printStackTrace();
             throw new JHException(ERRMSG);
@@ -62,6 +85,19 @@
     }
 
     public abstract ReqLiveStoreListDto initRequest();
+
+    /**
+     * Decides whether a parsed reply may be delivered through success. Returns null to accept it,
+     * or the message to fail with; an empty message falls back to the default failure text.
+     * The default rejects only a missing result; subclasses may add checks on its content and
+     * should keep rejecting null.
+     */
+    protected String validateResult(ResLiveStoreListDto result) {
+        if (result == null) {
+            return ERRMSG;
+        }
+        return null;
+    }
 
     @Override
     public void fail(String errorMessage) {
